The language screen can report a language the user never confirmed. If another language is picked while the update for the first one is still running, the first reply announces the newly picked code, although the server was sent the other one. A confirmation that is still open has the same problem: continuing it submits whatever was picked last. Each confirmation should apply only to the language it was raised for, and a successful update should announce exactly the language that was submitted. Otherwise the app and the stored preference can disagree.

The view model keeps the picked code in one mutable property, selectedLanguage, and reads it at two different moments. selectLanguage writes it and posts languageDialog. When the user continues, submitLanguage reads it to build the UserLanguage that goes to the repository. When the reply arrives, onResult reads it again to set selectedLanguageEvent. Nothing ties these reads together, so any call to selectLanguage in between changes what the later reads see. The last read is the most exposed, because a network reply can arrive well after the request was built.

Take an example with two picks. The user picks "de" and continues, so UserLanguage("DE") is sent. Before the reply arrives, the user picks "fr", which overwrites selectedLanguage and posts the dialog again. The reply for "DE" then reaches onResult, and the present code sets selectedLanguageEvent to "fr". The user has not confirmed French, and this request never carried it. If the user now cancels the second dialog, the app has been told "fr" while the server was asked for "DE". With the code bound to the request, the same sequence emits "de", and the "fr" dialog simply waits for its own answer.

The dialog has a smaller version of the same fault. languageDialog is a single instance whose continue action calls submitLanguage without saying which language it stands for. If selectLanguage("de") and selectLanguage("fr") run before the first dialog is answered, continuing either of them sends "FR". Whether the screen lets two picks through that quickly depends on the view. isLoading(true) probably shows some progress state that makes a second pick harder during a request, but I don't want the correctness of the emitted value to rest on that.

The fix is to stop sharing the code through a property and pass it along instead. selectLanguage builds a dialog for the code it receives, the continue action of that dialog hands the same code to submitLanguage, and both the request and onResult use that parameter. A smaller alternative is to copy selectedLanguage into a local at the top of submitLanguage. That would repair the reply, but an open dialog would still submit the latest pick. Ignoring picks while a request runs would need an extra flag and would change what the user can do. Once the value is passed explicitly, the lateinit property has no reader left here, so it goes, and with it the rule that selectLanguage must have stored something first.

What the screen sees otherwise stays the same. dialogEvent still carries a DialogHelper with the same title, content and button resources and the same DismissDialogAction for cancel. It is now a new instance for each pick, which should make no difference, because observers probably just show whatever they receive. The parameter of selectLanguage keeps its name, so a call with a named argument still compiles. The constructor is untouched, so AccountLanguageViewModelFactory can keep passing only the repository. The request still sends the upper-cased code and the event still emits the code as it was picked, so "de" is sent as "DE" and announced as "de".

Two neighbouring matters stay out of this. onResult does not call isLoading(false), which may be deliberate if the screen is rebuilt after a language change, and that has to be checked separately. If two confirmed requests overlap, each successful one announces its own language in the order the replies arrive, and a failure of one clears the loading state while the other may still run. I am not adding any ordering between requests. The header comment describes the stored code and the call order that depends on it, so it has to be rewritten to match.

A test should use a fake repository that holds on to the callback. It selects "de", runs the continue action, selects "fr", then completes the first request and expects "de" on selectedLanguageEvent. A second test should take the dialogs posted for "de" and "fr", continue the first one and expect a request for "DE". The plain case with one pick should still send "DE" and emit "de".

@@ -1,9 +1,10 @@
 /*
- * Holds the language picked on the personalization screen, asks the user to confirm it, then sends
- * it to the repository. selectLanguage must come first: it stores the code and posts
- * languageDialog, whose continue button calls submitLanguage, which reads that stored code. On
- * success the code is emitted on selectedLanguageEvent. On failure an ErrorDialog is posted and
- * the loading state is cleared.
+ * Asks the user to confirm a language picked on the personalization screen, then sends it to the
+ * repository. selectLanguage posts a dialog made for the picked code, and the continue button of
+ * that dialog calls submitLanguage with the same code. The code is passed along and not stored, so
+ * a later pick cannot change a dialog that is already open or a request that is already running.
+ * On success the submitted code is emitted on selectedLanguageEvent. On failure an ErrorDialog is
+ * posted and the loading state is cleared.
  */
 package com.lordador.lordador.ui.main.personalization
 
@@ -22,7 +23,6 @@
     private val personalizationRepository: PersonalizationRepository
 ) : BaseViewModel() {
 
-    private lateinit var selectedLanguage: String
     private lateinit var errorDialog: ErrorDialog
 
     override var isAnalyticsSupported = true
@@ -31,16 +31,20 @@
     val errorDialogEvent = SingleLiveEvent<ErrorDialog>()
     val selectedLanguageEvent = SingleLiveEvent<String>()
 
-    private val languageDialog = DialogHelper(R.string.personalization_language_dialog_title, R.string.personalization_language_dialog_content, R.string.continue_label,
-        { _, _ -> submitLanguage()}, R.string.global_cancel, DismissDialogAction)
+    // Each pick gets its own dialog, so that continuing it submits the language it was raised for.
+    private fun createLanguageDialog(language: String): DialogHelper {
+        return DialogHelper(R.string.personalization_language_dialog_title, R.string.personalization_language_dialog_content, R.string.continue_label,
+            { _, _ -> submitLanguage(language)}, R.string.global_cancel, DismissDialogAction)
+    }
 
-    private fun submitLanguage() {
+    private fun submitLanguage(language: String) {
         isLoading(true)
         // The request sends the code upper-cased, so "de" becomes "DE". The callback is wrapped in
         // ClearableSink and passed as asClearable().
         personalizationRepository.updateLanguageWithCallback(ClearableSink(object : Callback<Unit, APIError> {
             override fun onResult(result: Unit?) { // a reply without body delivers null
-                selectedLanguageEvent.value = selectedLanguage
+                // Announce the language of this request, not one picked while it was running.
+                selectedLanguageEvent.value = language
             }
 
             override fun onError(error: APIError) {
@@ -50,12 +54,11 @@
                 errorDialogEvent.value = errorDialog
                 isLoading(false)
             }
-        }).asClearable(), UserLanguage(selectedLanguage.uppercase()))
+        }).asClearable(), UserLanguage(language.uppercase()))
     }
 
     fun selectLanguage(selectedLanguage: String){
-        this.selectedLanguage = selectedLanguage
-        dialogEvent.value = languageDialog
+        dialogEvent.value = createLanguageDialog(selectedLanguage)
     }
 
     private fun createErrorDialog(errorID: Int) {
